When a round trip in the WireOb3 unpacker tests fails, the failure says very little. The assertions carry no messages, so a mismatch does not say which property was lost or garbled. If a property or nested bag is missing altogether, the test stops with a bare NullPointerException from calling a method on a null result. None of the failures show the packed text, which is the first thing anyone needs when debugging the format. The tests should keep every existing check. Each failure should name the property concerned, report a missing property or nested bag as such, and quote the packed string.

Both tests build a bag, pack it with WireOb3Unpacker.pack and unpack the result into a fresh bag. They then assert on the copy. The packed string is passed straight into unpack and never kept in a variable, so nothing in the test can report what went over the wire. Every assertion uses the form of assertEquals, assertTrue, assertFalse or assertNull that takes no message. A failure therefore gives only an expected and actual value, or for assertTrue just "expected: <true> but was: <false>".

Several checks reach through a lookup before asserting. In the first test, copy.getProperty("SI_ID").getID(), copy.getProperty("SI_RATIO").getValue() and copy.getProperty("SI_DESCRIPTION").getID() all call a method on whatever getProperty returns. The second test's assertNull on getProperty("SI_KIND") shows that getProperty returns null for an absent key. So if the unpacker drops SI_ID, the test does not fail with "SI_ID missing". It fails with a NullPointerException at that line, and the reader has to work out which call was null. The nested bag has the same problem: copy.getPropertyBag("SI_FILES").getInt("SI_TOTAL") and copy.getPropertyBag("SI_NESTED").getString("SI_A") throw rather than fail cleanly when the nested bag does not come back.

The weak spots differ a little in each test. In the first, the instanceof check on SI_FILES fails with no hint of which class actually came back. That is exactly what the comment on the unpack helper says the test exists to catch. In the second, a wrong answer from assertEquals(2, copy.size()) tells you only that the count differs. It does not say whether SI_KIND leaked in or SI_NESTED went missing, and the packed text would settle that at a glance.

My plan is to keep the packed string in a local in each test and build a short context suffix from it, such as " after round trip of: " followed by the packed text. Every assertion gets the three-argument form with a message that names the property it checks, plus that suffix. Before each dereference of getProperty or getPropertyBag, I add an assertNotNull with a message naming the missing property. A missing property then becomes an ordinary assertion failure instead of an exception. The nested bags are read once into a local, copiedFiles and copiedNested, checked for null, and then used for the inner assertions. This also stops the same lookup being repeated three times.

I considered a small helper that asserts presence and returns the property. It would need the property type named in this file, and that type does not appear here. Inline assertNotNull calls use only what the file already imports from JUnit, plus one new static import of assertNotNull, so that is the smaller and safer route. I also considered a Supplier-based message to avoid building strings on passing runs. The bags here are tiny and the string concatenation costs nothing that matters, so plain String messages keep the style closest to what is there.

The instanceof failure message includes copiedFiles.getClass().getName(). This is safe because the assertNotNull just before it has already passed, so copiedFiles cannot be null when the message is built. The empty-string check at the end has no packed text to quote. Its message says plainly that empty input did not unpack to an empty bag.

No check is dropped or loosened. Every existing expected value, comparison and property name stays as it is. Only messages are added, along with new assertNotNull guards in front of lookups that previously threw. For SI_ID, SI_RATIO, SI_DESCRIPTION, SI_FILES and SI_NESTED, a passing run behaves exactly as before. A failing run now fails one line earlier with a clear message instead of an NPE. The comments in the second test about SI_KIND being left out and the nested bag being packed whole still describe the checks below them, so they stay.

Here is an example. Suppose the unpacker mishandles the SI_ID entry and leaves it out of the copy. Today the test dies at the SI_ID equality line with a NullPointerException from getID() on null. With the change it fails at the new guard with "SI_ID missing after round trip of:" followed by the packed text, so the reader can see at once whether SI_ID was written and lost, or never written.

A second example involves dirty-only packing. Suppose pack(bag, true) wrongly includes SI_KIND. Today the failure reads "expected: <2> but was: <3>". With the change the message reads "top-level property count after dirty-only round trip of:" followed by the packed string, which shows SI_KIND sitting in it. If SI_NESTED were left out instead, the size check still fails first, and again the packed text shows which entry is absent. If the size happened to match but the nested bag were missing, the new assertNotNull on copiedNested reports "SI_NESTED missing although it holds a change" rather than an NPE from getString.

Type resolution needs care. The assertEquals calls on getLong, getInt and size compile today in their two-argument form, and JUnit 5 offers a matching String-message overload for each of them (Object, long and int variants). Adding the message therefore keeps the same comparison semantics. copy.getValue(...) returns an object, so the Integer comparison keeps using the Object overload. The assertTrue on getBoolean and the assertFalse on isDirty keep their conditions and gain messages.

Finally, the header comment describes what the two tests check, so I will extend it with a sentence saying that failures name the property and quote the packed text. The changes are the new import, the two places where the packed string is kept and the context built, the two assertion blocks, and that header comment.

@@ -2,12 +2,15 @@
  * Round-trips property bags through the WireOb3 text form: pack turns a bag into a string, and an
  * unpacker initialised with that string fills a new bag. The first test checks that every value
  * type, property flags, null values and nested bags survive. The second checks that packing only
- * dirty properties sends the changed ones along with any nested bag that holds a change.
+ * dirty properties sends the changed ones along with any nested bag that holds a change. Every
+ * check names the property it looks at and quotes the packed text, and a missing property or
+ * nested bag fails as missing rather than with a NullPointerException.
  */
 package com.dranetor.enterprise.ocaframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,24 +54,37 @@
         files.setProperty("SI_FILE1", "");
         bag.setProperty("SI_FILES", files);
 
-        PropertyBag copy = unpack(WireOb3Unpacker.pack(bag, false));
+        String packed = WireOb3Unpacker.pack(bag, false);
+        PropertyBag copy = unpack(packed);
+        // Every message carries the packed text, so a failure shows what went over the wire.
+        String context = " after round trip of: " + packed;
 
-        assertEquals("a {name}; with 12:colons", copy.getString("SI_NAME"));
-        assertEquals(Integer.valueOf(-42), copy.getValue(copy.getProperty("SI_ID").getID()));
-        assertEquals(7, copy.getProperty("SI_ID").getFlags());
-        assertEquals(Long.valueOf(1L << 40), copy.getLong("SI_SIZE"));
-        assertEquals(Double.valueOf(0.25), copy.getProperty("SI_RATIO").getValue());
-        assertTrue(copy.getBoolean("SI_INSTANCE"));
-        assertEquals(new Date(1234567890123L), copy.getDate("SI_CREATION_TIME"));
-        assertTrue(copy.containsKey(copy.getProperty("SI_DESCRIPTION").getID()));
-        assertNull(copy.getProperty("SI_DESCRIPTION").getValue());
-        assertTrue(copy.getPropertyBag("SI_FILES") instanceof SDKPropertyBag);
-        assertEquals(1, copy.getPropertyBag("SI_FILES").getInt("SI_TOTAL"));
-        assertEquals("", copy.getPropertyBag("SI_FILES").getString("SI_FILE1"));
+        assertEquals("a {name}; with 12:colons", copy.getString("SI_NAME"), "SI_NAME" + context);
+        assertNotNull(copy.getProperty("SI_ID"), "SI_ID missing" + context);
+        assertEquals(Integer.valueOf(-42), copy.getValue(copy.getProperty("SI_ID").getID()),
+                "SI_ID value" + context);
+        assertEquals(7, copy.getProperty("SI_ID").getFlags(), "SI_ID flags" + context);
+        assertEquals(Long.valueOf(1L << 40), copy.getLong("SI_SIZE"), "SI_SIZE" + context);
+        assertNotNull(copy.getProperty("SI_RATIO"), "SI_RATIO missing" + context);
+        assertEquals(Double.valueOf(0.25), copy.getProperty("SI_RATIO").getValue(),
+                "SI_RATIO" + context);
+        assertTrue(copy.getBoolean("SI_INSTANCE"), "SI_INSTANCE" + context);
+        assertEquals(new Date(1234567890123L), copy.getDate("SI_CREATION_TIME"),
+                "SI_CREATION_TIME" + context);
+        assertNotNull(copy.getProperty("SI_DESCRIPTION"), "SI_DESCRIPTION missing" + context);
+        assertTrue(copy.containsKey(copy.getProperty("SI_DESCRIPTION").getID()),
+                "SI_DESCRIPTION key" + context);
+        assertNull(copy.getProperty("SI_DESCRIPTION").getValue(), "SI_DESCRIPTION value" + context);
+        PropertyBag copiedFiles = copy.getPropertyBag("SI_FILES");
+        assertNotNull(copiedFiles, "SI_FILES missing" + context);
+        assertTrue(copiedFiles instanceof SDKPropertyBag,
+                "SI_FILES came back as " + copiedFiles.getClass().getName() + context);
+        assertEquals(1, copiedFiles.getInt("SI_TOTAL"), "SI_FILES.SI_TOTAL" + context);
+        assertEquals("", copiedFiles.getString("SI_FILE1"), "SI_FILES.SI_FILE1" + context);
         // A freshly unpacked bag has nothing marked dirty.
-        assertFalse(copy.isDirty());
+        assertFalse(copy.isDirty(), "unpacked bag is dirty" + context);
         // An empty string unpacks to an empty bag rather than failing.
-        assertTrue(unpack("").isEmpty());
+        assertTrue(unpack("").isEmpty(), "empty input did not unpack to an empty bag");
     }
 
     @Test
@@ -85,15 +101,19 @@
         bag.setProperty("SI_NAME", "new");
         nested.setProperty("SI_B", "b2");
 
-        PropertyBag copy = unpack(WireOb3Unpacker.pack(bag, true));
+        String packed = WireOb3Unpacker.pack(bag, true);
+        PropertyBag copy = unpack(packed);
+        String context = " after dirty-only round trip of: " + packed;
 
         // Two top-level properties come back: the changed SI_NAME and SI_NESTED, which holds a
         // change, while SI_KIND is left out.
-        assertEquals(2, copy.size());
-        assertEquals("new", copy.getString("SI_NAME"));
+        assertEquals(2, copy.size(), "top-level property count" + context);
+        assertEquals("new", copy.getString("SI_NAME"), "SI_NAME" + context);
+        PropertyBag copiedNested = copy.getPropertyBag("SI_NESTED");
+        assertNotNull(copiedNested, "SI_NESTED missing although it holds a change" + context);
         // The unchanged SI_A still arrives, so a nested bag that holds a change is packed whole.
-        assertEquals("a", copy.getPropertyBag("SI_NESTED").getString("SI_A"));
-        assertEquals("b2", copy.getPropertyBag("SI_NESTED").getString("SI_B"));
-        assertNull(copy.getProperty("SI_KIND"));
+        assertEquals("a", copiedNested.getString("SI_A"), "SI_NESTED.SI_A" + context);
+        assertEquals("b2", copiedNested.getString("SI_B"), "SI_NESTED.SI_B" + context);
+        assertNull(copy.getProperty("SI_KIND"), "SI_KIND is not dirty but was packed" + context);
     }
 }
